Rotating the device while a single activity is open starts a new session, although the user never left the app. A configuration change should keep the current session, so that session data is not split. Opening the app after its last activity has really closed must still start a new one.

The tracker decides that a new session begins when onActivityCreated runs while activityCount is zero. onActivityDestroyed decrements that count for every destroyed activity, whatever the cause. On a configuration change such as a rotation, Android destroys the old activity instance and then creates its replacement. With one activity open, the count therefore drops to zero in between, and the replacement looks like a fresh start of the app.

Take one open activity with activityCount at 1. Under the present lines, a rotation takes the count to 0, then onActivityCreated sees 0 and calls resetSession if the SDK is initialized. Under the new lines, the count still goes from 1 to 0 and back to 1, but the destroyed activity reports isChangingConfigurations as true, so the replacement skips the reset. If the user closes that activity instead, isChangingConfigurations is false, and the next creation at 0 resets the session as it does today.

I could leave the count untouched when the activity is changing configurations, but onActivityCreated would still increment it for the replacement. The count would then drift upwards with each rotation and never return to zero. Checking the saved bundle for null is no good either, because a bundle is also passed when the system restores an activity after process death, and that should count as a new session. Remembering the reason for the last destruction keeps the count honest. The flag needs no clearing in onActivityCreated: it starts as false, and after that the count only comes down to zero through a destruction, which writes the flag again.

One side effect is worth knowing. If the first activity is created before the SDK is initialized, a later rotation no longer triggers the reset that was skipped. That agrees with the existing comment, which says this activity will not trigger a reset later. A test should drive the callbacks with one activity and pin down that a destruction for a configuration change followed by a creation leaves the session alone, while an ordinary destruction followed by a creation resets it. It should also rotate first and then close normally, to show that a stale flag does not suppress the next reset.

@@ -1,7 +1,8 @@
 /*
  * Registers an Application's activity lifecycle callbacks once and forwards activity events to
  * ActivityLifecycleManager, while counting live activities. When an activity is created while the
- * count is zero and the SDK is initialized, the session is reset through sessionIdInteractor. Each
+ * count is zero and the SDK is initialized, the session is reset through sessionIdInteractor, unless
+ * the activity is only being recreated for a configuration change. Each
  * resume also calls emitResume on the injected gateway. No events are tracked until
  * registerCallbacks succeeds, and later calls are ignored.
  */
@@ -24,9 +25,14 @@
     private var registered = false
     /**
      * Created minus destroyed activities; zero means none exist, so the next creation starts a new
-     * session.
+     * session unless it only replaces an activity destroyed for a configuration change.
      */
     private var activityCount = 0
+    /**
+     * Whether the most recently destroyed activity was destroyed for a configuration change, such as
+     * a rotation. Every destruction rewrites it, so it is up to date whenever the count drops to zero.
+     */
+    private var lastDestroyedForConfigChange = false
 
     @Synchronized
     fun registerCallbacks(application: Application?) {
@@ -43,8 +49,9 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 ActivityLifecycleManager.onActivityCreated(activity)
-                // The first created activity starts a new session
-                if(activityCount==0){
+                // The first created activity starts a new session, but a recreated one continues
+                // the session of the instance it replaces.
+                if(activityCount==0 && !lastDestroyedForConfigChange){
                     val seldeLix = SeldeLix
                     // If the SDK is not initialized the reset is skipped, but the count still
                     // rises, so this activity will not trigger a reset later.
@@ -87,8 +94,10 @@
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityLifecycleManager.onActivityDestroyed(activity)
                 // Example: creating two activities gives 2; destroying both returns it to 0, so
-                // the next creation resets the session again.
+                // the next creation resets the session again, unless the last one is being recreated
+                // for a configuration change.
                 activityCount--
+                lastDestroyedForConfigChange = activity.isChangingConfigurations
             }
         })
         Logger.debug(TAG, "Activity Lifecycle Callback successfully registered")
